The start-up tests check the notice dialog only at the one-second mark and accept the store button if its first recorded launch is right. Nothing fails if the notice is later replaced or stacked, the login screen comes back, or the button starts a second activity. Add coverage that pins the notice as the single, stable dialog over time, and the store page as the only launch.

The setup runs one second of main-looper time, because work can be queued or delayed up to then, and stores the framework DialogFragment found under the tag "dialog" in shown. Every assertion about that dialog is made at that moment. The login-button test proves that a click replaces the dialog rather than stacking one. But no test checks what happens when time keeps passing and nobody touches anything. A delayed callback that fires later and shows the notice again, or shows another dialog over it, would break no current test, and neither would one that makes the login fragment visible again behind the notice. The store-button test has a similar hole. It reads getNextStartedActivity once and checks the action and data of that intent. A second startActivity from the same click, or any other launch, goes unnoticed.

I want two sharper checks, both grounded in what the tests already do. The first is a new case that runs the looper well past setup, ten seconds. It then asserts that the fragment under "dialog" is still the same instance as shown and still showing. It also asserts that exactly one dialog among ShadowDialog.getShownDialogs is showing and that the view in start_activity_frame_layout is still GONE. This reuses the same-instance and one-showing-dialog idea from the login-button test, with assertSame in place of assertNotSame, so a stable notice and a replaced notice are told apart by the same means. The second check adds one line to the store test: after the first intent is taken, another call to getNextStartedActivity must return null.

I could instead assert the dialog texts again after the long idle, but instance identity already covers that. The same fragment means the same dialog and views, so repeating the text checks would add length and catch nothing new. For the store test I stay with the queue of started activities and add no check on finishing or dismissal. The present lines say nothing about what the button does to the activity itself, so I leave that unasserted.

Take an example. Today, if a delayed task at, say, three seconds showed a second notice, setup would still see one showing dialog at one second and all tests would pass. Under the new case the ten-second idle runs that task. The count of showing dialogs then becomes two, or the tag resolves to a new instance, and the test fails. For the store button, one launch gives a null second read under both old and new lines. Two launches pass today but fail on the assertNull.

The only other change is to the static imports, which need assertNull and assertSame from org.junit.Assert, kept in alphabetical order. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.mivinia.virtualtour", intent.getDataString());
+        // The store page is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeStaysTheOnlyDialogAsTimePasses() {
+        // Running well past the setup second must neither replace the notice nor stack another
+        // dialog on it, and the login screen behind it stays hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertSame(shown, activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(shown.getDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(View.GONE, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.start_activity_frame_layout).getView().getVisibility());
     }
 
     @Test
